An order coupon item records the coupon amount, the platform and seller share proportions and a platform share amount. Nothing connects them. The platform amount is never worked out from the coupon amount and the proportions, the seller's amount is not available at all, and nothing can tell whether a filled item's split adds up. Every piece of code that fills or reads an item has to redo this arithmetic and its rounding by hand. I want the item to work out and check its own platform and seller split on request. The fields, getters, setters and serialized form must stay as they are.

Today the class is a bag of boxed fields. couponAmount holds what the coupon took off. platformShareProportion and sellerShareProportion hold how that is divided. platformShareAmount holds the platform's money part. The doc comment on getPlatformShareAmount says it plainly: no calculation happens, the platform amount is not derived from couponAmount and the proportions, and the two proportions are not checked against each other. There is also no field or method for the seller's money part. Anyone who needs it must subtract, and must choose a rounding, every time.

This is a real gap, because the split is the one piece of domain logic this record exists to carry. The mapping code copies getPlatformShareAmount, getPlatformShareProportion and getSellerShareProportion straight across to the so-coupon DTO, so whatever the filler got wrong travels on unchanged. The recalculation flow builds these items with new OrderCouponItem() and probably fills the share fields itself. A shared, tested way of deriving and checking the split is the natural next step, and it belongs next to the fields it reads.

I do not want to change what the existing accessors do. setPlatformShareAmount must keep storing exactly what it is given, and getPlatformShareAmount must keep returning it. Otherwise the mapping code and anything that fills items would behave differently without asking for it. So the new behaviour comes only from new methods that callers opt into. derivePlatformShareAmount computes without storing. fillPlatformShareAmount stores the computed value and returns whether it managed to. deriveSellerShareAmount gives the seller's part. hasConsistentShareSplit checks stored values. One private helper, hasUsableProportions, holds the proportion checks that the derive and check methods share.

The naming is deliberate. None of the new public methods starts with get, set or is. Bean-based tools, such as the MapStruct mappers and JSON serializers, probably discover properties through those prefixes. A getSellerShareAmount method would likely show up as a new property in serialized output, or be picked up by a regenerated mapper. The derive, fill and has names keep the bean view of the class exactly as it is. I add no field either. A new field would alter the Java-serialized form that the fixed serialVersionUID exists to protect. Static constants and methods do not touch that form.

The hardest question is what the proportions mean. The comments only say 平台分摊比例 and 商家分摊比例. They could be fractions of one, like 0.3 and 0.7, or percentages, like 30 and 70, and I cannot be sure which one the fillers use. Rather than guess, I treat the two as relative weights. The platform gets couponAmount multiplied by platform and divided by the sum of platform and seller. Only the ratio matters, so both conventions give the same answer.

The price is that both proportions must be present. If only the platform proportion is set, I cannot tell a fraction from a percentage, so derivePlatformShareAmount returns null instead of guessing. It also returns null when couponAmount is missing, when either proportion is negative, or when the two add up to zero, since the last case would divide by zero. I document this on the method and in a comment beside the proportion fields.

For rounding I multiply first and divide once. BigDecimal multiplication is exact, so only one rounding step happens, through divide with a scale and RoundingMode.HALF_UP. The scale lives in a new constant, SHARE_AMOUNT_SCALE, set to 2 to match the cent precision money is carried at. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

deriveSellerShareAmount does not round on its own. It returns couponAmount minus the platform part, so platform and seller always add up to couponAmount exactly, and no stray cent appears between them. For the platform part it uses the stored platformShareAmount when there is one. That way it agrees with what has actually been recorded and mapped onward. Only when nothing is stored does it fall back to the derived value. It returns null if couponAmount is missing or no platform part can be found.

Here is a worked example. Take couponAmount 10.00 with proportions 0.3 and 0.7. Today getPlatformShareAmount returns null unless someone set it, and no seller amount exists. Under the new methods, 10.00 times 0.3 is 3.000, and dividing by 1.0 at scale 2 gives 3.00. The seller part is 7.00. With percentages 30 and 70, 10.00 times 30 is 300.00, and dividing by 100 gives 3.00 again. A rounding case: couponAmount 10.00 with proportions 1 and 2 derives 3.33 for the platform. fillPlatformShareAmount then stores 3.33, and the seller part comes out as 6.67.

hasConsistentShareSplit answers whether a filled item is coherent. It needs couponAmount, platformShareAmount and usable proportions. platformShareAmount must lie between zero and couponAmount inclusive. It must also agree with the derived value, but not exactly. A filler that rounded differently, or split a total across several items, can honestly land one cent away. So I allow a difference of one unit at SHARE_AMOUNT_SCALE, which is 0.01, and compare with compareTo so that 3.3 and 3.30 count as equal.

Continuing the example with proportions 1 and 2 on 10.00: a stored 3.34 passes, being 0.01 from 3.33. A stored 4.00 fails. A stored 10.50 fails the bounds check before the ratio check runs. A negative couponAmount can never pass, since no amount is both at least zero and at most a negative number. derivePlatformShareAmount would still return a negative share for it, which I leave as arithmetic.

Some comments become false and must be mended. The file header says there is no logic here, which is no longer true once the helpers exist. The doc on getPlatformShareAmount says no calculation happens. That stays true of the getter itself, but it should now point to where the calculation lives. I also add a line to the couponAmount comment saying it is the base the split is taken from. The comment on setThemeType and the comments on fields outside the split are untouched, because nothing about them changes.

Tests should pin down several things. First, the fraction and percentage inputs give identical results. Second, rounding is half up at two places, so 10.00 with weights 1 and 2 gives 3.33 and 6.67, and 0.05 with equal weights gives 0.03. Third, the null returns cover a missing amount, a missing proportion, a negative proportion and a zero sum. Fourth, fillPlatformShareAmount leaves the field untouched and returns false when nothing can be derived, and overwrites it when something can. Fifth, the seller part prefers a stored platform amount over the derived one. Finally, the consistency check must accept the one-cent tolerance and reject anything wider, and a test should confirm that plain getters and setters still return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Carries one coupon's use on an order as a plain serializable record: which coupon it is, how
  * much it took off, which product line and order it applies to, and how the discount is split
- * between platform and seller. There is no logic here. Every field is a boxed type that stays null
- * until its setter runs, and each getter returns the stored reference unchanged.
+ * between platform and seller. Apart from a few helpers that work out and check the platform and
+ * seller split of couponAmount on request, there is no logic here. Every field is a boxed type
+ * that stays null until its setter runs, and each getter returns the stored reference unchanged.
  */
 package com.calvatro.frontier.trade.facade.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCouponItem implements Serializable {
     /**
@@ -16,13 +18,20 @@
      */
     private static final long serialVersionUID = 2358790018318683756L;
 
+    /**
+     * Number of decimal places that derived share amounts are rounded to, half up, matching the
+     * cent precision money amounts are carried at.
+     */
+    private static final int SHARE_AMOUNT_SCALE = 2;
+
     private String couponCode;
 
     private Integer couponNum;
 
     /**
      * BigDecimal keeps money values at their exact decimal scale, and since it is immutable,
-     * handing out the stored reference does not let callers change it in place.
+     * handing out the stored reference does not let callers change it in place. It is the base
+     * that the platform and seller shares are split from.
      */
     private BigDecimal couponAmount;
 
@@ -69,18 +78,23 @@
     private String parentOrderCode;
 
     //平台分摊比例
+    //Read together with sellerShareProportion as relative weights: only their ratio is used when a
+    //share amount is derived, so fractions of one and percentages give the same result.
     private BigDecimal platformShareProportion;
 
     //商家分摊比例
+    //See platformShareProportion; both must be present for a share amount to be derived.
     private BigDecimal sellerShareProportion;
 
     //平台分摊金额
+    //Stored as set; derivePlatformShareAmount or fillPlatformShareAmount work it out on request.
     private BigDecimal platformShareAmount;
 
     /**
-     * No calculation happens here. The platform amount is not derived from couponAmount and the
-     * proportions, and the two proportions are not checked against each other, so whoever fills
-     * the item must set all of them consistently.
+     * The getter does no calculation: it returns what was last set, which is never derived from
+     * couponAmount and the proportions on its own. Use derivePlatformShareAmount or
+     * fillPlatformShareAmount to work the value out, and hasConsistentShareSplit to check that the
+     * stored values agree with each other.
      */
     public BigDecimal getPlatformShareAmount() {
         return platformShareAmount;
@@ -106,6 +120,78 @@
         this.sellerShareProportion = sellerShareProportion;
     }
 
+    /**
+     * Works out the platform's part of couponAmount from the two proportions, treating them as
+     * relative weights: couponAmount * platformShareProportion divided by the sum of both
+     * proportions. Because only their ratio is used, fractions of one and percentages give the
+     * same answer. The product is exact and the division is rounded half up to
+     * SHARE_AMOUNT_SCALE places. Returns null when couponAmount or either proportion is missing,
+     * when a proportion is negative, or when the proportions add up to zero. Nothing stored is
+     * changed.
+     */
+    public BigDecimal derivePlatformShareAmount() {
+        if (couponAmount == null || !hasUsableProportions()) {
+            return null;
+        }
+        BigDecimal totalProportion = platformShareProportion.add(sellerShareProportion);
+        return couponAmount.multiply(platformShareProportion)
+                .divide(totalProportion, SHARE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the seller's part of couponAmount as couponAmount minus the platform's part, so the
+     * two parts always add up to couponAmount exactly. The platform's part is the stored
+     * platformShareAmount when one has been set, and otherwise the value of
+     * derivePlatformShareAmount. Returns null when couponAmount is missing or no platform part
+     * can be found.
+     */
+    public BigDecimal deriveSellerShareAmount() {
+        if (couponAmount == null) {
+            return null;
+        }
+        BigDecimal platformPart = platformShareAmount != null
+                ? platformShareAmount
+                : derivePlatformShareAmount();
+        if (platformPart == null) {
+            return null;
+        }
+        return couponAmount.subtract(platformPart);
+    }
+
+    /**
+     * Stores the value of derivePlatformShareAmount in platformShareAmount, replacing whatever was
+     * there, and returns true. When no value can be derived, platformShareAmount is left as it was
+     * and false is returned.
+     */
+    public boolean fillPlatformShareAmount() {
+        BigDecimal derived = derivePlatformShareAmount();
+        if (derived == null) {
+            return false;
+        }
+        this.platformShareAmount = derived;
+        return true;
+    }
+
+    /**
+     * Checks that the share fields agree with each other and with couponAmount. Both proportions
+     * must be present, not negative and not both zero. platformShareAmount must be present and lie
+     * between zero and couponAmount inclusive. It must also differ from derivePlatformShareAmount
+     * by no more than one unit at SHARE_AMOUNT_SCALE places, which allows for fillers that
+     * rounded differently. Values are compared with compareTo, so 3.3 and 3.30 count as equal.
+     * Returns false when couponAmount is missing.
+     */
+    public boolean hasConsistentShareSplit() {
+        if (couponAmount == null || platformShareAmount == null || !hasUsableProportions()) {
+            return false;
+        }
+        if (platformShareAmount.signum() < 0 || platformShareAmount.compareTo(couponAmount) > 0) {
+            return false;
+        }
+        BigDecimal tolerance = BigDecimal.ONE.movePointLeft(SHARE_AMOUNT_SCALE);
+        BigDecimal difference = platformShareAmount.subtract(derivePlatformShareAmount()).abs();
+        return difference.compareTo(tolerance) <= 0;
+    }
+
 
     public String getParentOrderCode() {
         return parentOrderCode;
@@ -235,4 +321,18 @@
         this.themeType = themeType;
     }
 
+    /**
+     * True when both proportions are present, neither is negative and their sum is above zero,
+     * which is what deriving a share amount by their ratio needs.
+     */
+    private boolean hasUsableProportions() {
+        if (platformShareProportion == null || sellerShareProportion == null) {
+            return false;
+        }
+        if (platformShareProportion.signum() < 0 || sellerShareProportion.signum() < 0) {
+            return false;
+        }
+        return platformShareProportion.add(sellerShareProportion).signum() > 0;
+    }
+
 }
